Every home card type gets the same shared title bar, and several parts of it are fixed: the white background used when a card sends no color, the stand-in left icon, the divide line that always ends up visible, and the ad label reported when "more" is tapped. The title text has no fallback color either. A card type that wants a different look must rebuild the bar itself. Let each holder choose these five things for its own bar. Colors and icons sent by a card must still win, and holders that choose nothing must look and report exactly as today.

The shared title bar mixes two sources of truth. Some of what it shows comes from the card, such as bg_color and the icon address. The rest is written straight into the binding code: a white background from Color.parseColor("#ffffff"), the drawable card_left_img, a final top_line.setVisibility(View.VISIBLE), and the label 今日团购 passed to Statistics.buildAdInfo. A holder has no say over that second group.

The awkward part is what a holder has to do today if it wants, say, a pale grey bar without the line. It can call bindTitleBar and then look the views up again to undo the result, or it can copy the method. Undoing the background afterwards is also wrong when the card did send a color, because the holder would then paint over it unless it repeats the bg_color check.

So the need is a small set of per-holder fallbacks that the base class applies at the right moment. I settle on five: background color, title text color, stand-in icon, divide line and ad label. The first, third, fourth and fifth are exactly the literals that sit in the binding code now. The title color belongs with them because the background is reset for recycled holders while nothing in the same lines does so for the text.

I considered protected hook methods, one per value, which a subclass would override. They work, but they put five more overridable names on a base class that several holders extend, and any of those names could collide with a method a holder already has. One object in one field adds a single member to think about, and its chained setters let a holder state its whole variation in one expression.

I also considered giving bindTitleBar a second form that takes the values as arguments. That reaches the background and the line, but the icon is set in bindIcon and the label is read inside a click listener, long after binding has returned. Passing values down would mean changing the signature of bindIcon, and DealCardHolder declares a bindIcon with the present parameters. Keeping the state on the holder leaves every signature alone.

Timing matters for where the object is created. The base constructor calls bindViews, and a subclass field would not be initialized by then. A field declared with an initializer in the base class is ready before the base constructor body runs, so bindViews is a safe place to adjust it. Making it final prevents a holder from swapping in null, and since the initializer does not depend on which constructor is used, the object always exists.

Defaults carry the compatibility promise. Color.WHITE is 0xffffffff, the same int that Color.parseColor("#ffffff") returns. The icon default is R.drawable.card_left_img, the line defaults to shown, and the label defaults to the same text as now. The title color defaults to null, meaning the text is not touched, because there is no value in the present code that I could honestly call its default.

Take a card whose bg_color is the empty string. Today the bar is painted 0xffffffff and bindTitleBackground skips its body, so it stays white. With a holder that sets 0xfff5f5f5, the bar is painted that grey and stays grey. If the same holder binds a card with bg_color "#ff0000", the grey is applied first and bindTitleBackground then paints red, just as it paints red over white now. The card keeps the last word.

The title color follows the same pattern. Suppose a recycled holder has a red title and the next card carries no title_color. In the present lines the title view is only looked up, with no color reset beside it, so red can survive. A holder that sets 0xff333333 gets that color put back on each bind, before the card's own color is applied. A holder that sets nothing keeps the present behaviour, including the carried-over color. Changing that for everyone would alter how existing cards look, which is not what is asked.

For the divide line I keep the decision at the very end of bindTitleBar, where visibility is forced today. If I moved it earlier, the outcome would again depend on what bindTitleLayout chose. With the option on, the result is VISIBLE as before. With it off, the line is GONE even for a card where the layout step would have shown it. The separate R.id.top_line view is hidden just above and stays hidden in both cases.

The ad label is read when the tap happens, not when the listener is built. MoreClickListener is an inner class, so it already has access to the holder's field, and its constructor can stay as it is. I leave the "click_more" event alone, with its "home" argument and card id. Those values may feed reports elsewhere, and the need here concerns only the label attached to the jump.

There is a limit worth stating. DealCardHolder has its own bindTitle, bindIcon and a MoreClickListener of its own, so the stand-in icon and the label probably do not reach it unless it asks for them. The background, the title color reset and the divide line are applied in bindTitleBar itself, so they do reach any holder that calls that method. I think that split is acceptable, since a holder that overrides a step has already chosen to own it.

Three existing comments become false and have to change with the code. The one in bindTitleBackground says the bar is set to white first, the one above the background reset in bindTitleBar says the reset is to white, and the one before the final visibility call says the line always ends up visible. I do not validate the values: colors are plain ints with no wrong ones, and a bad drawable id or a null label is a programming mistake in the holder. Quietly replacing it would only hide it.

A test should pin the defaults first: a holder that configures nothing, bound to a card without bg_color, has a white bar, a visible line and the label 今日团购 on the jump. Then, for a holder that sets all five, it should check the empty-color card, the "#ff0000" card, and the empty-color card once more on the same holder, so that a leftover color would show up. A last case should configure the holder from within bindViews, because that is where the construction order could go wrong.

@@ -44,6 +44,12 @@
 
     protected HomeCard card;
 
+    /**
+     * The parts of the shared title bar that this holder decides. The object exists before the
+     * constructor calls bindViews, so a subclass can adjust it there.
+     */
+    protected final TitleBarOptions titleBarOptions = new TitleBarOptions();
+
     protected View dividerView = null;
 
     /**
@@ -149,15 +155,15 @@
                 String imgUrl = card.getIcon();
                 ImageLoader2.getInstance().displayImage(mContext, imgUrl, icon_left_img);
             } else {
-                icon_left_img.setImageResource(R.drawable.card_left_img);
+                icon_left_img.setImageResource(titleBarOptions.getDefaultIconRes());
             }
         }
     }
 
     protected void bindTitleBackground(Card card, RelativeLayout title_view) {
         String titleStr = card.getBg_color();
-        // An empty or null color leaves the background as it was. bindTitleBar sets it to white
-        // first.
+        // An empty or null color leaves the background as it was. bindTitleBar sets it to the
+        // color from titleBarOptions first.
         if (titleStr != null && !titleStr.equals("")) {
             try {
                 int titleBackgroundColorInt = Color.parseColor(titleStr);
@@ -227,11 +233,17 @@
         RelativeLayout title_view = (RelativeLayout) viewFinder.findView(R.id.title_view);
         if (title_view != null) {
             title_view.setVisibility(View.VISIBLE);
-            // The background is reset to white because a recycled holder would otherwise keep the
-            // previous card's color whenever bg_color is empty.
-            title_view.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The background is reset because a recycled holder would otherwise keep the previous
+            // card's color whenever bg_color is empty.
+            title_view.setBackgroundColor(titleBarOptions.getBackgroundColor());
             CompactImageView icon_left_img = (CompactImageView) viewFinder.findView(R.id.icon_left);
             TextView title = (TextView) viewFinder.findView(R.id.title);
+            // The title text is reset the same way, but only when the holder has chosen a color.
+            // bindTitle then applies the card's title_color over it.
+            Integer defaultTitleColor = titleBarOptions.getTitleColor();
+            if (defaultTitleColor != null) {
+                title.setTextColor(defaultTitleColor);
+            }
             TextView top_line = (TextView) viewFinder.findView(R.id.divide_line);
             ImageView icon_right_img = (ImageView) viewFinder.findView(R.id.icon_right);
             TextView more = (TextView) viewFinder.findView(R.id.more);
@@ -245,8 +257,97 @@
             bindMore(card, icon_right_img, more);
             bindTitleBackground(card, title_view);
             ((TextView) viewFinder.findView(R.id.top_line)).setVisibility(View.GONE);
-            // This runs last, so the divide line ends up visible whatever bindTitleLayout decided.
-            top_line.setVisibility(View.VISIBLE);
+            // This runs last, so titleBarOptions settles the divide line whatever bindTitleLayout
+            // decided.
+            top_line.setVisibility(titleBarOptions.isDivideLineShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The parts of the shared title bar that a card leaves open. The defaults are what a holder
+     * gets when it changes nothing. The values are read on every bind, and the ad label on every
+     * click.
+     */
+    public static class TitleBarOptions {
+
+        private int backgroundColor = Color.WHITE;
+
+        // Null means the title keeps the color it already has.
+        private Integer titleColor = null;
+
+        private int defaultIconRes = R.drawable.card_left_img;
+
+        private boolean divideLineShown = true;
+
+        private String adLabel = "今日团购";
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Sets the background used when the card has no usable bg_color.
+         *
+         * @param backgroundColor a color int, not a resource id
+         */
+        public TitleBarOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * @return the fallback title color, or null when none has been chosen
+         */
+        public Integer getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * Sets the title text color used when the card has no usable title_color.
+         *
+         * @param titleColor a color int, not a resource id
+         */
+        public TitleBarOptions setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public int getDefaultIconRes() {
+            return defaultIconRes;
+        }
+
+        /**
+         * Sets the left icon used when the card has no icon of its own.
+         *
+         * @param defaultIconRes a drawable resource id
+         */
+        public TitleBarOptions setDefaultIconRes(int defaultIconRes) {
+            this.defaultIconRes = defaultIconRes;
+            return this;
+        }
+
+        public boolean isDivideLineShown() {
+            return divideLineShown;
+        }
+
+        /**
+         * Decides whether the divide line is visible once the title bar has been bound.
+         */
+        public TitleBarOptions setDivideLineShown(boolean divideLineShown) {
+            this.divideLineShown = divideLineShown;
+            return this;
+        }
+
+        public String getAdLabel() {
+            return adLabel;
+        }
+
+        /**
+         * Sets the label that goes into the ad info of a jump started from the "more" link.
+         */
+        public TitleBarOptions setAdLabel(String adLabel) {
+            this.adLabel = adLabel;
+            return this;
         }
     }
 
@@ -277,7 +378,7 @@
                 return;
             }
             ((SelreLorBaseActivity) context).dispatchJumpableImageClickEvent(jumpable,
-                    Statistics.buildAdInfo("今日团购", Statistics.AdType.CARD));
+                    Statistics.buildAdInfo(titleBarOptions.getAdLabel(), Statistics.AdType.CARD));
             // The event is tagged "click_more" on "home" and sent after the jump with the current
             // time in milliseconds.
             Statistics.sendEagleEyeEvent("click_more", "home", System.currentTimeMillis(), "cardId=" + cardId, "");
